The details screen can only share the code as a picture. Anyone who wants to pass on what the code actually says, such as a network name and password or a link, has to retype it or copy it somewhere else first, and apps that show a caption next to the image get nothing. When the image is shared, the code's text should travel with it. There should also be a quick way from the same button to send the text on its own. When the screen shows no text, the user should be told there is nothing to share.

Today `shareQR` builds an `ACTION_SEND` intent of type `image/jpeg` and puts the content URI from `ImageShareHelper.getShareUri` in `EXTRA_STREAM`. It adds the read-grant flag and opens a chooser titled "Share via". Nothing else goes into that intent, so the receiving app only sees pixels. Someone sharing a Wi-Fi code with a person who cannot scan it, or pasting it into a chat, ends up typing the contents by hand. The class already binds `qrContent` to `R.id.qr_type_content`, but never reads it. That is the obvious source for the text.

I treat the text shown in `qrContent` as the code's content. The superclass lays out the text of the code, and this layout is the one in use, so that view is probably filled during `DetailsActivity2.onCreate`. That still needs checking on a device for each code type. If the view turns out to hold something type-specific rather than the raw string, the share sends exactly what the user sees on screen, which is a reasonable thing to send. I prefer this over reading the intent extra again myself, because I would have to repeat the key the superclass uses and could get it wrong.

A small private helper, `getQRText`, returns that text as a `String`, or null when `TextUtils.isEmpty` says the view is empty. Both share paths go through it, so the empty case is decided in one place.

For the image share, the only new step is to put that text in `Intent.EXTRA_TEXT` when it exists. `ACTION_SEND` with both a stream and a text extra is a normal combination. Apps that support captions show the text under the image, and apps that do not simply ignore it. The type stays `image/jpeg`, the URI and the grant flag stay as they are, and so the set of apps offered in the chooser should not change. When the helper returns null, the intent is exactly what it is today.

For text only, I use a long press on the existing share button rather than a new button. This layout is shared with the superclass's view lookups, and a new view id would have to exist in `activity_details`. A long press needs no layout change. The handler, `shareQRText`, builds an `ACTION_SEND` of type `text/plain` with the text in `EXTRA_TEXT` and opens the same chooser. It needs no URI and no grant flag because nothing is streamed. When there is no text, it shows the toast "No text to share" and returns, instead of opening a chooser that would send an empty message.

I wire the long press in `onCreate` with `btnShare.setOnLongClickListener`, rather than with an annotation. The taps on save, share and close reach this class through the separate `DetailsActivity_ViewBinding` class, which calls `saveQR`, `shareQR` and `closeDetailActivity`. A new annotation would only work once that binding class is regenerated. Setting the listener after `super.onCreate` depends on the views being bound by then. That is probably true, since the superclass builds the screen there and the save and share handlers already rely on bound views. The listener returns true so the long press is consumed and does not also fire the normal click, which would start an image share right after the text share.

The listener is set after the `qrBitmap == null` block, so it is also set on a screen that is already finishing. That is harmless: `finish` only schedules closing, and a text share does not touch `qrBitmap` anyway. The comment there stays accurate, because I do not add an early return.

Both shares should use the same chooser title, so "Share via" moves into a `SHARE_CHOOSER_TITLE` constant that both handlers pass to `Intent.createChooser`. The text users see stays the same. The comment about the chooser showing the picker every time still holds for the image path, and the text path behaves the same way. The file header and the class Javadoc describe the share handler as handing over only the image, so both get a short mention of the caption and the long press.

As an example, suppose the screen shows "WIFI:S:Home;T:WPA;P:secret;;". Today a tap sends an intent with only the stream of the JPEG. Afterwards the same tap also carries that string in `EXTRA_TEXT`, and a long press sends a `text/plain` intent holding just that string, with no image. If `qrContent` is empty, a tap sends the image exactly as today, and a long press shows "No text to share" and opens nothing.

A test should check four things. The image intent has the same type, stream and flag as before, plus `EXTRA_TEXT` equal to the shown text. With an empty view, the image intent has no `EXTRA_TEXT`. A long press starts a chooser whose target is `text/plain` with the right text, and does not also start the image share. With an empty view, a long press starts no activity and shows the toast.

@@ -4,13 +4,16 @@
  * setContentView lands in the override here, so this class's layout, with its extra buttons, is
  * the one shown. When the superclass has built no bitmap, the screen closes at once. The save and
  * share handlers both work on that same qrBitmap through ImageShareHelper: one writes it to the
- * pictures folder, the other hands it to another app as a content URI.
+ * pictures folder, the other hands it to another app as a content URI, with the code's text as a
+ * caption when the screen shows one. A long press on share sends that text alone.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.details;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,11 +27,14 @@
 /**
  * Shows the code of the QR_STRING and QR_TYPE extras the way DetailsActivity2 does (image, text,
  * format, time, type and actions, history and clipboard), in a layout that adds save and share
- * buttons for the image.
+ * buttons for the image. A long press on share sends the code's text instead of the image.
  */
 public class DetailsActivity extends DetailsActivity2 {
 
     public static boolean E;
+
+    /** Title of the app picker shown for every share. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     @BindView(R.id.btn_save)
     MaterialButton btnSave;
@@ -47,6 +53,23 @@
             // setup stays in place until the activity is torn down.
             finish();
         }
+        // A long press on the share button sends the code's text instead of its image; returning
+        // true keeps the normal click from firing as well.
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQRText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the code's text as shown in qrContent, or null when the screen shows none.
+     */
+    private String getQRText() {
+        CharSequence text = qrContent.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     /**
@@ -79,10 +102,30 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        String text = getQRText();
+        if (text != null) {
+            // Apps that accept a caption show the code's text next to the image; others ignore it.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Wrapping in a chooser shows the app picker every time, even when the user has set a
         // default app for images.
-        startActivity(Intent.createChooser(shareIntent, "Share via"));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Shares the code's text as plain text, without the image, through the same app picker.
+     */
+    void shareQRText() {
+        String text = getQRText();
+        if (text == null) {
+            Toast.makeText(this, "No text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @OnClick(R.id.btn_close_detail)
